The stats tests check that the network receiver uploads cached events once the network comes back. Nothing checks that the receiver goes quiet after it is unregistered, although later tests rely on that. A test should pin this down: after unregistering, a "connected" broadcast leaves cached rows alone.

The network test registers NetworkChangeReceiver and adds a cached row. It reports a disconnected network, then a connected one, and waits for a single batch. Its last step calls unRegisterReceiver, and the comment says this is so the receiver "does not react to broadcasts in later tests". That promise is never checked. If unregistering stopped working, stray uploads would empty the cache during other tests. Checks such as the "late" row in the batching test could then fail for reasons that look unrelated. So I want one case that exercises the unregister path on its own.

The new test registers the receiver, unregisters it right away, adds a row named after_unregister and reports a connected network with the same ShadowNetworkInfo call the existing test uses. It sends the connectivity broadcast and settles. The rule to rule out is the 180 s gap between uploads that the batching test demonstrates. If the last upload was recent, nothing would be sent whether or not the receiver is there, and the check would prove nothing. So, as the batching test does, I move KEY_LAST_UPLOAD_STAT_TIME back 181 s first. Then only the missing receiver can explain a row that stays put.

After settle, cachedEvents() should still be exactly ["after_unregister"], and entries("stat/batch") should be empty. That relies on the server being restarted in the setup, the same assumption heldEventsWaitForCanStatThenGoOut makes. Today, with no such test, a broken unregister goes unnoticed. With the test, the same broadcast would upload the row and fail the equality check.

The row must not leak into later tests that compare whole cache contents. The test ends by calling startUploadCacheStat("direct") and waiting for the cache to be empty with exactly one batch. This also shows the row itself was uploadable, so staying cached earlier really came from the receiver being gone. The header comment lists what the file covers, so I extend it to mention the receiver's registration.

@@ -1,6 +1,7 @@
 /*
  * Tests event sending, the local stats cache and its batch upload, the retry interceptor and the
- * cash-out upload, checking what reached StandInServer through its received() log. Before each
+ * cash-out upload, plus the network receiver reacting only while registered, checking what reached
+ * StandInServer through its received() log. Before each
  * test, the setup waits until the app start has reported its own GAID outcome and canStat is set,
  * then restarts the server. After each test, canStat is set back to true in case the test cleared
  * it. Helpers turn the log's "path body" entries into bodies or parsed events. settle waits a
@@ -251,6 +252,29 @@
         NetworkChangeReceiver.Companion.unRegisterReceiver(app);
     }
 
+    @Test
+    public void cacheStaysPutOnceTheReceiverIsUnregistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkChangeReceiver.Companion.registerReceiver(app);
+        NetworkChangeReceiver.Companion.unRegisterReceiver(app);
+        StatCacheHelper.addCache(stat("after_unregister", 1));
+        // Moving the last upload time back 181 s rules out the 180 s gap, so only the missing
+        // receiver can keep the row cached.
+        SharedPreferencesDataManager.getInstance().putLong(StatCacheHelper.KEY_LAST_UPLOAD_STAT_TIME,
+                System.currentTimeMillis() - 181_000);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(List.of("after_unregister"), cachedEvents());
+        assertTrue(entries("stat/batch").isEmpty());
+
+        // A direct trigger still uploads the row, which also leaves the cache empty for later tests.
+        StatCacheHelper.startUploadCacheStat("direct");
+        waitUntil(() -> cachedEvents().isEmpty() && entries("stat/batch").size() == 1);
+    }
+
     private static Stat stat(String event, long logTime) {
         Stat stat = new Stat();
         stat.setEvent(event);
